The migration tests only upgrade a version 2 database that already holds data: every table that later steps alter has a row, and there is one account to move. A fresh install where nobody signed in and nothing was recorded has the same tables with no rows, and no test upgrades that. A step that relies on finding a row could therefore break the upgrade for those devices unnoticed. Please cover the upgrade from an empty version 2 database, including that the old account tables go away and no account appears in the user database. The existing checks must stay as they are.

The version 2 setup sits inside `migratesEachStepFromVersion2To50` and mixes two things: the schema and the data. The same `altered.forEach` block that creates each table with only `_id` also runs `INSERT INTO $it DEFAULT VALUES`. Straight after it, one account is inserted, so that `opt_in` at step 6 and the move at step 8 have something to work on. That suits a test that reads defaults back, but it means that the steps from version 2 never run without data.

The missing case is an ordinary one. `account_info` and `access_token` exist in version 2 whether or not anyone has an account, so a device can reach the upgrade with both of them empty. Step 8 is the step I worry about most, because it carries an account from one database to another. Code that reads the first row of a cursor without asking whether there is one works for the seeded account and fails here. Whether the present step guards against this still has to be checked, and that is what the new case is for.

I want the new test to start from exactly the same tables as the existing one, so the schema has to be shared. Copying the `CREATE TABLE` statements would be quicker, but two handwritten versions of the version 2 schema could drift apart. I therefore move the table creation into `createVersion2Schema()` and make `altered` a property of the class, since both tests need the list. The seeding stays in the existing test, right after the call to the helper. The order changes slightly, because all six altered tables now exist before the first of them gets its row, but these tables do not refer to each other, so the starting state is the same.

Another option is a flag on the helper that decides whether rows are inserted. I prefer to leave rows out of it altogether. The existing comment about every altered table having one row explains what the later checks read, and it belongs next to the inserts in the test that makes those checks.

Take `app_usage` as an example. Under the present lines it always has one row when step 2 starts, so a count would give 1. In the new test the count is 0 at that point and must still be 0 after step 49, so the expected result of `SELECT COUNT(*)` is `listOf("0")`. For `account_info`, the present setup holds the single row for `ana`. The new setup holds none, and the user database must then end with a `countOf()` of 0.

The count check runs over `altered` without `call`, because step 40 drops that table and a query on it would throw. The other five names all get checked, so a step that writes a placeholder row into an empty table is caught too. I also assert that both legacy account tables are gone and that `cell_data` and `wifi_provider` have all the columns of their entities. Otherwise a step that simply returned early on an empty table would pass.

Reading the user database needs some care. Step 8 may create the `AccountInfo` table even when there is nobody to move, or it may leave the user database untouched. Both are reasonable, and I do not want the test to decide between them. Querying a missing table would throw, so the test calls `TableUtils.createTableIfNotExists` first and then counts. An account that was wrongly moved would still be counted, because that call leaves an existing table and its rows alone.

The new test does not repeat the comparison of tables after each step, since the existing test is the place for that. It runs versions 2 to 49 in order and checks the end state; an exception in any step fails it directly. The comment at the top of the file speaks of "the other test", which is no longer accurate with three tests, so I reword that sentence and mention the empty schema there.

@@ -3,7 +3,8 @@
  * test builds the version 2 schema by hand and runs each migration step in turn. After every step
  * it compares the tables that were added with the one table expected for that step. It then reads
  * back the column defaults the steps filled into seeded rows, and the account moved to the user
- * database. The other test rebuilds a version 30 schema from the current ORMLite entities, less
+ * database. A second test runs the same steps on a version 2 schema that holds no rows. The last
+ * test rebuilds a version 30 schema from the current ORMLite entities, less
  * the columns later steps add, then runs steps 30 to 49 and checks that those columns and their
  * defaults return.
  */
@@ -84,20 +85,27 @@
     private fun columnsOf(clazz: Class<*>) =
         (DaoManager.createDao(cs, clazz) as BaseDaoImpl<*, *>).tableInfo.fieldTypes.map { it.columnName }
 
-    @Test
-    fun migratesEachStepFromVersion2To50() {
-        // The database as version 2 had it: the legacy account tables and the tables that later steps alter
+    /** The version 2 tables that later steps alter. */
+    private val altered = listOf("call", "cell_data", "wifi_provider", "app_usage", "app_cell_traffic", "app_throughput")
+
+    /**
+     * Builds the database as version 2 had it, without any row: the legacy account tables and the
+     * tables that later steps alter, each of those with only _id.
+     */
+    private fun createVersion2Schema() {
         db.execSQL("CREATE TABLE account_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT, " +
             "creation_timestamp INTEGER, id_weplan_account INTEGER, id_relation_line_plan INTEGER, id_relation_weplan_device INTEGER)")
         db.execSQL("CREATE TABLE access_token (_id INTEGER PRIMARY KEY AUTOINCREMENT, token TEXT, id_account_info INTEGER)")
-        val altered = listOf("call", "cell_data", "wifi_provider", "app_usage", "app_cell_traffic", "app_throughput")
+        altered.forEach { db.execSQL("CREATE TABLE $it (_id INTEGER PRIMARY KEY AUTOINCREMENT)") }
+    }
+
+    @Test
+    fun migratesEachStepFromVersion2To50() {
+        createVersion2Schema()
         // Each altered table starts with only _id and one row, so every column a later ALTER TABLE
         // adds is filled on that row with its default or NULL, which the checks after the loop
         // read.
-        altered.forEach {
-            db.execSQL("CREATE TABLE $it (_id INTEGER PRIMARY KEY AUTOINCREMENT)")
-            db.execSQL("INSERT INTO $it DEFAULT VALUES")
-        }
+        altered.forEach { db.execSQL("INSERT INTO $it DEFAULT VALUES") }
         // One account row, which should get opt_in at step 6 and be carried into the user database
         // at step 8.
         db.execSQL("INSERT INTO account_info (username, password, creation_timestamp, id_weplan_account, id_relation_line_plan, " +
@@ -160,6 +168,28 @@
         // that step 6 set.
         assertEquals(listOf("ana", "segredo", 1000L, 11, 22, 33, true), listOf(account.username, account.password,
             account.creationDate.millis, account.weplanAccountId, account.relationLinePlanId, account.relationWeplanDeviceId, account.isOptIn))
+    }
+
+    @Test
+    fun migratesAVersion2DatabaseWithoutRows() {
+        // A device where nobody signed in and nothing was recorded before the upgrade
+        createVersion2Schema()
+        for (version in 2..49) {
+            SdkDatabaseMigration.create(context, cs, db, version).migrate()
+        }
+
+        // The legacy tables go and the new columns come even when there is no row to carry over
+        assertFalse(tables().contains("account_info") || tables().contains("access_token"))
+        assertTrue(columns("cell_data").containsAll(columnsOf(CellDataEntity::class.java)))
+        assertTrue(columns("wifi_provider").containsAll(columnsOf(WifiProviderEntity::class.java)))
+        // Step 40 drops call; no step may put a row into the other altered tables.
+        altered.minus("call").forEach { assertEquals(it, listOf("0"), query("SELECT COUNT(*) FROM $it")) }
+
+        // No account may turn up in the user database, whether or not step 8 created its table.
+        val userCs = AndroidConnectionSource(context.openOrCreateDatabase(SdkAccountInfo.USER_DATABASE_NAME, 0, null))
+        TableUtils.createTableIfNotExists(userCs, AccountInfo::class.java)
+        val dao: Dao<AccountInfo, Int> = DaoManager.createDao(userCs, AccountInfo::class.java)
+        assertEquals(0L, dao.countOf())
     }
 
     @Test
